Whenever a digit is typed or deleted anywhere in the formatted field, the caret jumps to the end of the text after the spaces are re-inserted. Correcting a digit in the middle of a phone or card number then means putting the caret back by hand after every key press. After reformatting, the caret should stay right after the digit that was just typed or deleted.

Every draw strips the spaces from the field, compares the result with `oldText`, and rebuilds the grouped string when the digits have changed. After `this.setText(outStr)` it always calls `this.setSelection(outStr.length())`, and the comment above that call admits it. That works when someone types at the end, which is the common case. It breaks any edit made earlier in the text, because the caret position from before the reformat is ignored. Take a bank-card field showing "1234 5678 " with the caret after "12". Typing 9 gives "12934 5678 " with the caret at 3. That strips to "129345678", which is formatted as "1293 4567 8", and the caret is then set to 11, the end of the field.

Restoring the old raw index would not work, because the spaces move as the digits shift. The only thing that stays the same across the reformat is how many digits sit before the caret. So before `setText` I read `getSelectionStart()`, clamp it to the current text length (it can be -1 when there is no selection), and count the characters before it that are not the separator. After building `outStr`, I walk forward until that many non-separator characters have been passed. If the next character is a separator, I step over it too. That keeps the end-of-text case as it is today. Typing the fourth card digit into "123" gives the text "1234", the caret at 4 and four digits before it. `outStr` is "1234 " and the walk stops at 4. Index 4 holds the space, so the caret moves to 5, which is `outStr.length()`, the same place the present code uses.

In the middle-edit example above, three digits come before the caret. In "1293 4567 8" the walk stops at 3, where the character is '3', so the caret stays at 3, right after the 9 that was typed. Deletions behave the same way. With "1234 5678 " and the caret at 2, the key listener trims the text to "1234 5678" and keeps the caret at 2. The normal delete then leaves "134 5678" with the caret at 1. That formats as "1345 678" and the caret stays at 1 instead of jumping to 8.

There are edge cases. With zero digits before the caret the walk never moves, and index 0 of `outStr` is never a separator, so the caret lands at 0. If the platform placed the caret at 0 in text set from code or XML, that is where the caret stays, where today it would move to the end. The "other type" branch has no separators, so the mapping reduces to the digit count. Deleting a separator on its own still leaves the field without it, because the stripped digits equal `oldText` and no reformat runs. The caret just stays where the delete left it, as it does today.

A test should check three things. For a bank card, inserting a digit in the middle of "1234 5678 " puts the caret right after the inserted digit. For a phone number, typing at the end still leaves the caret at the end, including right after the 3rd and 7th digits when the trailing space is added. A middle deletion leaves the caret where the removed digit was. The `oldText` check that stops the reformat from looping is untouched.

@@ -71,6 +71,16 @@
         // The setText below causes another draw, and on that draw the stripped text equals
         // oldText, so formatting stops there.
         if (!oldText.equals(text)) {
+            // Counts the digits in front of the caret before the text is rebuilt, so the caret
+            // can be put back after the same digit once the spaces have moved.
+            String current = this.getText().toString();
+            int caretLimit = Math.min(Math.max(this.getSelectionStart(), 0), current.length());
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < caretLimit; i++) {
+                if (current.charAt(i) != DIVIDE.charAt(0)) {
+                    digitsBeforeCaret++;
+                }
+            }
             oldText = text;
             StringBuilder outStr = new StringBuilder();
             for (int i = 1; i <= text.length(); i++) {
@@ -94,9 +104,20 @@
                 }
             }
             this.setText(outStr);
-            // Moves the caret to the end after every reformat, even when the edit was made in the
-            // middle of the text.
-            this.setSelection(outStr.length());
+            // Puts the caret back after the same number of digits it followed before the reformat,
+            // stepping over a separator right after it so typing at the end keeps the caret at the end.
+            int caret = 0;
+            int counted = 0;
+            while (caret < outStr.length() && counted < digitsBeforeCaret) {
+                if (outStr.charAt(caret) != DIVIDE.charAt(0)) {
+                    counted++;
+                }
+                caret++;
+            }
+            if (caret < outStr.length() && outStr.charAt(caret) == DIVIDE.charAt(0)) {
+                caret++;
+            }
+            this.setSelection(caret);
         }
         super.onDraw(canvas);
     }
